When this event page opens with incomplete data, nothing records what went wrong. If a text extra such as the name, dates, description or map URL is missing, the page just shows blanks or the word null. If an image extra is absent, blank or the literal text "null", it is dropped without a trace. If reading the image extras fails, the status is set and then ignored, and the share chooser's failure is swallowed too. I want the page's diagnostics in logcat to show which extras were missing, which images were skipped and why, and any failure. What the page shows and does must stay exactly as it is.

This activity builds its whole screen from the launching Intent's extras, and SyncAdapter opens it from a notification. That makes the extras the only input, and there is no way to tell afterwards what arrived. onCreate reads EventId with a default of 0 and EventName, EStartDate, EStartTime, EndDate, EndTime, EDescription, EName, EMap and EImage1 to EImage10 with a default of null. It then glues the date pieces into StartDate and Combined by string concatenation. A missing piece therefore shows as the text null in the details line. Map_event goes through String.valueOf, so a missing map gives an iframe whose src is "null". None of this leaves any record. Anyone looking at a half-empty event page has to guess which extra the sender forgot.

The image path is quieter still. RetrieveImageTask.doInBackground walks EImage1 to EImage10 and keeps only values that are not null, not empty and not the literal "null". Every other value is dropped with no trace. If anything throws, the catch sets status to "Exceptions". onPostExecute receives that string as r and never looks at it, and the class comment says so openly. So a partial or failed scan looks the same as a notification that carried fewer images. The Share_button handler has an empty catch as well, so a failure to open the chooser vanishes.

The fix is logging through android.util.Log with one tag for this class. The tag is the class name, Ui_vs_16_Notification, which is 21 characters and stays under the 23-character limit that older platform versions enforce. I add the import next to the other android imports and a private static final TAG beside the fields. Nothing else in the class changes shape.

In onCreate, right after the extras are read and before StartDate is overwritten with the range, I log one debug line. It names the event id, the event name and the EventLocation extra. Location is read but never displayed, so the log is the only place its value would show up. Then a small private helper, warnIfMissing, checks each displayed text extra and warns when it is null or when it is empty. The checked extras are EName, EventName, EStartDate, EStartTime, EndDate, EndTime, EDescription and EMap. EventID defaults to 0 when EventId is absent, and the helper's messages print that id. So I also warn when it is 0, because "event 0" in later lines would otherwise be misleading.

The warnings must be placed before the reassignment. After it, StartDate is never null; it is always a concatenation. A check made later would never fire for EStartDate.

I considered looping over the key names against getExtras() instead of passing the already-read fields. That would read every extra a second time and could drift from the fields the page actually displays. Passing the field next to its key keeps each warning tied to the value that reaches the screen.

The helper's message says only that the extra is missing or empty. It does not claim the page shows the word null. That is true only for the concatenated date line and the map frame. Event_title and Event_Paragraph get setText with a possibly null value, which, as far as I know of TextView, shows nothing rather than the word. A message that promised "null on screen" would be wrong for those two.

For the image scan I keep the loop as it is and only name the key in a local, so each skip can be reported. An absent extra logs "Skipping EImageN: extra is absent". An empty value or the literal "null" logs the value in quotes, so the two cases can be told apart. These are debug lines, not warnings. Fewer than ten images is normal, and warning ten times for a one-image event would be noise. The catch now logs at error level with the exception attached and the number of names collected before the failure. The comment there already explains that those names stay in ImageList, and it remains true.

In onPostExecute I finally use r. When it equals "Exceptions" I warn that the scan failed part way and say how many images are being shown anyway. Otherwise I log at debug the count and the list itself. ArrayList's toString prints it in bracket form. Separately, when ImageList is empty I warn that the pager will have no pages. In that case the else branch still makes next and previous visible, since the test is size() == 1. The log makes that situation findable without my changing it.

I compare with "Exceptions".equals(r) so a null r could never throw, though doInBackground always returns the status field, which starts as "". The class comment that says onPostExecute ignores the status becomes false, so I rewrite that sentence. The new wording says the outcome is logged and that the adapter and buttons are set up the same way either way.

The share catch gets a Log.e with the exception and nothing else. It still swallows, so tapping Share when no chooser can start behaves exactly as before. No extra, key, default, visibility rule or iframe text changes. The SyncAdapter launch and the notification test that checks for ".Ui_vs_16_Notification" are untouched.

Take an Intent whose EImage1 is "a.jpg", EImage2 is "null", EImage3 is "b.jpg" and the rest are absent. Today ImageList becomes [a.jpg, b.jpg], two pages show with both buttons visible, and nothing is logged. With the logging the result is the same. Logcat also gains "Skipping EImage2: value is "null"", seven "extra is absent" lines for EImage4 to EImage10, and "Image scan for event 7 found 2 image(s): [a.jpg, b.jpg]", assuming EventId was 7.

Take a second Intent with EventId 7 and no EMap or EndTime. Today the iframe src is "null" and the details line ends in "null", silently. Now the screen is identical, and logcat shows "Extra EMap is missing for event 7" and "Extra EndTime is missing for event 7".

A test of this belongs in an instrumented or Robolectric-style run. It would pin down three things. First, missing text extras produce exactly one warning each under this tag. Second, the displayed texts and the pager contents are unchanged for the same inputs. Third, a status of "Exceptions" yields the partial-scan warning and not the success line. The existing notification test needs no change, since the launched class name stays the same.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -62,6 +63,11 @@
      * onPostExecute, after every add has finished.
      */
     ArrayList<String> ImageList = new ArrayList<>();
+
+    /**
+     * Logcat tag for this page's diagnostics about its extras and its image scan.
+     */
+    private static final String TAG = "Ui_vs_16_Notification";
 
 
     @Override
@@ -102,6 +108,21 @@
         image9 = in_2.getExtras().getString("EImage9", null);
         image10 = in_2.getExtras().getString("EImage10", null);
 
+        Log.d(TAG, "Showing event " + EventID + " \"" + EventName + "\" at " + Location);
+        if (EventID == 0) {
+            Log.w(TAG, "Extra EventId is missing or 0; later messages refer to event 0");
+        }
+        // Checked before StartDate is overwritten with the range below, which is never null. Each
+        // of these extras is displayed, so a missing one leaves a gap or the text null on screen.
+        warnIfMissing("EName", Name);
+        warnIfMissing("EventName", EventName);
+        warnIfMissing("EStartDate", StartDate);
+        warnIfMissing("EStartTime", Start_time);
+        warnIfMissing("EndDate", End_date);
+        warnIfMissing("EndTime", End_time);
+        warnIfMissing("EDescription", Details);
+        warnIfMissing("EMap", Map_event);
+
         // StartDate is overwritten with the whole range, e.g. "D1", "T1", "D2", "T2" become "D1
         // T1  to  D2   T2"; any missing extra shows as the text null through string concatenation.
         StartDate = StartDate + "   " + Start_time + "  to  " + End_date + "   " + End_time;
@@ -219,7 +240,7 @@
                     i.putExtra(Intent.EXTRA_TEXT, text + text2);
                     startActivity(Intent.createChooser(i, "Choose one"));
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not open the share chooser", e);
                 }
 
             }
@@ -271,11 +292,24 @@
     }
 
     /**
+     * Warns in the log when a text extra that the page displays is absent or empty. The page still
+     * shows the value unchanged; this only records which extra the launching Intent left out.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing for event " + EventID);
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Extra " + key + " is empty for event " + EventID);
+        }
+    }
+
+    /**
      * Gathers the image names for the pager: doInBackground scans EImage1 to EImage10 and keeps
      * each value that is neither null, empty nor the literal text "null", in order. onPostExecute
      * then builds a Ui_vs_16_Image_adapter over ImageList and shows the paging buttons unless
-     * exactly one image was found. The status string is "Exceptions" after a failure, but
-     * onPostExecute ignores it.
+     * exactly one image was found. The status string is "Exceptions" after a failure;
+     * onPostExecute logs the outcome, including how many names were kept after a failure, but
+     * sets up the adapter and buttons the same way either way.
      */
     class RetrieveImageTask extends AsyncTask<String, String, String> {
         String status = "";
@@ -287,6 +321,18 @@
 
         @Override
         protected void onPostExecute(String r) {
+            if ("Exceptions".equals(r)) {
+                Log.w(TAG, "Image scan for event " + EventID + " failed part way; showing the "
+                        + ImageList.size() + " image(s) found before the failure");
+            } else {
+                Log.d(TAG, "Image scan for event " + EventID + " found " + ImageList.size()
+                        + " image(s): " + ImageList);
+            }
+            if (ImageList.isEmpty()) {
+                Log.w(TAG, "No usable EImage1 to EImage10 extras for event " + EventID
+                        + "; the pager has no pages");
+            }
+
             mCustomPagerAdapter = new Ui_vs_16_Image_adapter(Ui_vs_16_Notification.this, ImageList);
             mViewPager.setAdapter(mCustomPagerAdapter);
 
@@ -311,19 +357,24 @@
                 // Example: if EImage1 is "a.jpg", EImage2 is "null" and EImage3 is "b.jpg",
                 // ImageList becomes [a.jpg, b.jpg].
                 for (int i = 1; i <= 10; i++) {
-                    ImageName = in_2.getExtras().getString("EImage" + String.valueOf(i), null);
+                    String key = "EImage" + String.valueOf(i);
+                    ImageName = in_2.getExtras().getString(key, null);
 
                     if (ImageName != null) {
                         if (!ImageName.equals("") && !ImageName.equals("null")) {
                             ImageList.add(ImageName);
+                        } else {
+                            // Blank and the literal text null are told apart by the quoted value.
+                            Log.d(TAG, "Skipping " + key + ": value is \"" + ImageName + "\"");
                         }
+                    } else {
+                        Log.d(TAG, "Skipping " + key + ": extra is absent");
                     }
-
-
                 }
             } catch (Exception ex) {
                 // Names added before the exception stay in ImageList, so the pager still shows
                 // them.
+                Log.e(TAG, "Reading image extras failed after " + ImageList.size() + " image(s)", ex);
                 status = "Exceptions";
             }
 
